An alert dialog's title, message and button labels are fixed when it is built. Code that holds an open dialog and has news for the user, such as a wait that has turned into a failure, can only dismiss it and show another. Let the owner of a dialog replace each of the four texts at any time, before or after it is first shown. An open dialog should follow at once: an emptied text disappears, and a newly supplied label gives a working button. Dialogs whose texts never change must look and behave as they do today, including closing after a button click.

Today the title, message and two button labels are plain private fields, filled by the constructor and read once in onCreate. From that moment the views hold their own copy of the text and nothing links the two again. An owner that keeps a reference has no way to alter a word, because the class offers no method for it. The only content-related setter is setLayoutResId, and its own comment says it matters only before show.

The cause is not just the missing setters. The rule that turns a text into a visible or hidden view sits inline in onCreate, written out four times: twice for the plain text views and twice for the buttons. A setter that only assigned the field would do nothing on an open dialog, and one that only called setText would leave a view that started as GONE still hidden. Whatever I add has to run the whole rule again, so the rule needs to live somewhere both onCreate and a setter can reach.

I therefore pull it out into two private methods. bindText takes a TextView and a string and either sets the text and makes the view visible, or sets it to GONE. bindButton does the same for a TextViewFit, and also handles the size bounds and the listeners. onCreate then calls each of them twice, after the styling calls, which stay where they are. The four setters store the new value and call the matching method.

Two methods rather than one seems right to me. The buttons need the SP22 and SP10 bounds and both listeners, while the title and message need neither. A single method with a flag for the button case would save a few lines but make every call harder to read, and the existing code already draws the line in the same place.

Before onCreate runs, titleView, messageView, leftButton and rightButton are all null. That gives the setters a natural test: if the view is null, store the text and stop, since onCreate reads the field later anyway. I prefer that to a separate created flag, which would be one more piece of state to keep in step with the views. The null check goes in the setters and not in the bind methods, so onCreate does not start to skip silently over a view that a custom layout fails to provide.

Take a dialog built with a null title, the message "Connecting", the left label "Cancel" and a null right label. Under the present code onCreate hides the title, shows the message, shows and wires the left button, and hides the right one without wiring it. That picture is then final. With the new code the first display is the same, because the same conditions run on the same values.

Now let the owner decide that the connection failed. It sets the message to "Could not connect" and the right label to "Retry". The message view is already visible, so it simply changes its text. The right button goes through the visible branch for the first time: it receives its bounds, its label, its visibility and both listeners, and a click on it reaches onRightClick. If the owner later sets the right label to an empty string, the button goes back to GONE.

That last step is a case the present code never meets. Its comment says a hidden button gets no click listener, which holds only because a button is either wired or hidden once and never changes. As soon as a visible button can be hidden, its old listeners would stay attached. So the hiding branch of bindButton clears both the click and the touch listener, and the guarantee that onClick never hears from a hidden button survives. On a button that was never wired this just sets null over nothing, and the view is GONE in any case.

For a label that replaces another label, I repeat the full sequence of maximum size, minimum size and then text, in the order onCreate uses now. Going from "OK" to a much longer caption needs the fitting to happen again, and repeating the known sequence is the safest way to ask for it. TextViewFit probably refits whenever its text is set, but that still has to be checked on a device with a long label followed by a short one, in case the size stays small after shrinking.

Naming needs a little care. The platform's Dialog class already has a setTitle method that concerns the window title, and BaseDialog probably inherits it. Taking that name, or overloading it with a String version, would change what an existing call means. I use setTitleText, with setMessageText, setLeftText and setRightText to match, so the themed title view and the window title remain separate things.

I considered making the layout replaceable on an open dialog too, and decided against it. A new layout means inflating again, finding the views again and styling them again, and the dismiss area that BaseDialog handles probably has wiring tied to the inflated content. None of that is needed to change a text. setLayoutResId keeps its behaviour, and its comment now says that it differs from the texts in this respect, because a reader could otherwise assume all setters work alike.

Closing also stays as it is. ButtonListener's documentation says the dialog dismisses itself after either callback returns, and the login and generosity-editing screens implement that interface. A callback that sets a new message will therefore not keep the dialog open; the text is stored and bound, and would be seen if the same dialog were shown again. I say so in the interface comment, since it is the first thing someone will try. Keeping a dialog open after a click would be a different contract and deserves its own decision.

Existing construction is unaffected. The constructor keeps its signature and the interface keeps its two methods, so the shared helper that builds an alert and then sets its layout goes on working. Whether those helpers hand the dialog back to their callers still has to be checked; where they do not, only code that constructs the dialog itself benefits at first. Because the setters touch views once the dialog exists, they belong on the main thread, and the comment states that.

A test should pin down both sides of onCreate. A text set before show must appear on first display in place of the constructor's text. After show, each of the four should be driven from present to null, to an empty string and back, checking visibility and text each time. For the buttons, a label supplied late must produce exactly one callback on click followed by a dismiss, and a button that has been hidden must no longer respond to performClick. One more case with untouched texts guards today's behaviour.

@@ -3,7 +3,9 @@
  * when its text is null or empty. The constructor only stores the texts, the listener and the
  * cancelable flag. onCreate inflates the layout, styles the views through BadgeManagerImpl and
  * wires the visible buttons. A button click reports to ButtonListener and then dismisses, while
- * any other click falls through to BaseDialog, which handles the dismiss area.
+ * any other click falls through to BaseDialog, which handles the dismiss area. The texts can be
+ * replaced at any time: before onCreate a setter only stores the text, afterwards it also
+ * refreshes the view, which may hide or reveal it.
  */
 package com.evrara.apm.dialog;
 
@@ -30,6 +32,10 @@
 	private String message;
 	private String leftText;
 	private String rightText;
+	/**
+	 * The views are null until onCreate, which is how the text setters know there is nothing to
+	 * refresh yet.
+	 */
 	private TextView titleView;
 	private TextView messageView;
 	private TextViewFit leftButton;
@@ -68,51 +74,17 @@
 		// theme title
 		BadgeManagerImpl.applyTextStyle(titleView, APMTheme.APM_THEME_POPUP_TITLE_TEXT_COLOR, APMTheme.APM_THEME_POPUP_TITLE_TEXT_SIZE, APMTheme.APM_THEME_POPUP_TITLE_TEXT_FONT);
 
-		// A null or empty title sets the view to GONE so it takes no space, instead of leaving a
-		// blank line.
-		if (title != null && !title.equals("")) {
-			titleView.setText(title);
-			titleView.setVisibility(View.VISIBLE);
-		} else {
-			titleView.setVisibility(View.GONE);
-		}
+		bindText(titleView, title);
 
 		BadgeManagerImpl.applyTextStyle(messageView, APMTheme.APM_THEME_POPUP_DESC_TEXT_COLOR, APMTheme.APM_THEME_POPUP_DESC_TEXT_SIZE, APMTheme.APM_THEME_POPUP_DESC_TEXT_FONT);
 
-		if (message != null && !message.equals("")) {
-			messageView.setText(message);
-			messageView.setVisibility(View.VISIBLE);
-		} else {
-			messageView.setVisibility(View.GONE);
-		}
+		bindText(messageView, message);
 
 		BadgeManagerImpl.stylePopupButton(leftButton);
-		if (leftText != null && !leftText.equals("")) {
-			// The fitting text is bounded between the SP22 and SP10 dimensions. The touch listener
-			// is BaseDialog.onTouch, which fades the button on press and returns false so the
-			// click still reaches onClick.
-			leftButton.setMaxTextSize(this.getContext().getResources().getDimensionPixelSize(R.dimen.SP22));
-			leftButton.setMinTextSize(this.getContext().getResources().getDimensionPixelSize(R.dimen.SP10));
-			leftButton.setText(leftText);
-			leftButton.setVisibility(View.VISIBLE);
-			leftButton.setOnClickListener(this);
-			leftButton.setOnTouchListener(this);
-		} else {
-			// A hidden button gets no click listener, so onClick never receives it.
-			leftButton.setVisibility(View.GONE);
-		}
+		bindButton(leftButton, leftText);
 
 		BadgeManagerImpl.stylePopupButton(rightButton);
-		if (rightText != null && !rightText.equals("")) {
-			rightButton.setMaxTextSize(this.getContext().getResources().getDimensionPixelSize(R.dimen.SP22));
-			rightButton.setMinTextSize(this.getContext().getResources().getDimensionPixelSize(R.dimen.SP10));
-			rightButton.setText(rightText);
-			rightButton.setVisibility(View.VISIBLE);
-			rightButton.setOnClickListener(this);
-			rightButton.setOnTouchListener(this);
-		} else {
-			rightButton.setVisibility(View.GONE);
-		}
+		bindButton(rightButton, rightText);
 
 	}
 
@@ -134,17 +106,84 @@
 			super.onClick(v);
 		}
 	}
+
+	/**
+	 * A null or empty text sets the view to GONE so it takes no space, instead of leaving a blank
+	 * line.
+	 */
+	private void bindText(final TextView view, final String text) {
+		if (text != null && !text.equals("")) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The fitting text is bounded between the SP22 and SP10 dimensions. The touch listener is
+	 * BaseDialog.onTouch, which fades the button on press and returns false so the click still
+	 * reaches onClick.
+	 */
+	private void bindButton(final TextViewFit button, final String text) {
+		if (text != null && !text.equals("")) {
+			button.setMaxTextSize(this.getContext().getResources().getDimensionPixelSize(R.dimen.SP22));
+			button.setMinTextSize(this.getContext().getResources().getDimensionPixelSize(R.dimen.SP10));
+			button.setText(text);
+			button.setVisibility(View.VISIBLE);
+			button.setOnClickListener(this);
+			button.setOnTouchListener(this);
+		} else {
+			// A hidden button keeps no listeners, so onClick never receives it.
+			button.setOnClickListener(null);
+			button.setOnTouchListener(null);
+			button.setVisibility(View.GONE);
+		}
+	}
 	
 	/**
-	 * The value is read only in onCreate, so it takes effect only if set before show.
+	 * Unlike the texts, the value is read only in onCreate, so it takes effect only if set before
+	 * show.
 	 */
 	public void setLayoutResId(int layoutResId) {
 		this.layoutResId = layoutResId;
 	}
 
 	/**
+	 * Like the other text setters, this works before and after show, and a null or empty text
+	 * hides the view. Once the dialog has been shown, call it on the main thread only.
+	 */
+	public void setTitleText(final String title) {
+		this.title = title;
+		if (titleView != null) {
+			bindText(titleView, title);
+		}
+	}
+
+	public void setMessageText(final String message) {
+		this.message = message;
+		if (messageView != null) {
+			bindText(messageView, message);
+		}
+	}
+
+	public void setLeftText(final String leftText) {
+		this.leftText = leftText;
+		if (leftButton != null) {
+			bindButton(leftButton, leftText);
+		}
+	}
+
+	public void setRightText(final String rightText) {
+		this.rightText = rightText;
+		if (rightButton != null) {
+			bindButton(rightButton, rightText);
+		}
+	}
+
+	/**
 	 * Each callback receives the dialog itself, typed as BaseDialog, and the dialog dismisses
-	 * itself after either callback returns.
+	 * itself after either callback returns, even if the callback has changed its texts.
 	 */
 	public interface ButtonListener {
 
